With ap_fail_over set to "true", every "Ws Managed AP Failed" trap power-cycles the switch port of that AP. An AP that keeps failing, or whose failure arrives twice in a row, is cut off again and again, possibly while it is still booting.

Operators need a JVM system property, ap_fail_over_interval, giving the minimum number of seconds between two resets of the same AP. Failures inside that time still mark the AP down but cause no reset and no reset notification, only a log line. A failed reset must not count. Without a positive number, behaviour stays as it is.

The "Ws Managed AP Failed" branch reads the MAC, checks that ap_fail_over is exactly "true", and then calls failOverAction straight away. Nothing in that condition remembers an earlier reset of the same AP. The comment on failOverAction says it sends two configuration requests for the switch port, key 3 set to 2 and then to 1, so each such trap is a full power cycle. If an AP needs a while to boot and rejoin, a second failure trap in that period probably interrupts the recovery that the first reset began.

Suppose ap_fail_over is "true" and one AP sends failure traps at 0, 120 and 600 seconds. Under the present lines the condition holds all three times, so the port is cycled three times and each attempt ends in a "Reset AP ... success" or "Reset AP ... fail" trap. With ap_fail_over_interval at 600 and a successful first reset, the trap at 120 seconds finds an elapsed time of 120, which is below 600, and is skipped. At 600 seconds the comparison 600 < 600 is false, so the reset is allowed and the time is recorded afresh. An elapsed time of 599.9 seconds divides down to 599 and is still refused, which is what a minimum should mean.

I want the new limit to be opt-in. Long.getLong with a default of 0 covers both a missing and a non-numeric property, and zero or a negative number means no limit, so an installation that sets only ap_fail_over sees exactly the resets it sees now. I read the property on each failure, because ap_fail_over is already read that way and the two settings should behave alike. Comparing whole elapsed seconds with the interval also avoids multiplying a configured number into nanoseconds, where a huge value could overflow.

The last reset times have to be static, since CustomTrapManager hands a new SNMPTrapHandlerThread to an executor for each trap and an instance field would be forgotten at once. The executor probably runs several workers, so two traps for one AP may be handled side by side. Recording the time only after a successful reset would let both pass the check before either had finished. I therefore check and record in one synchronized block before the reset starts. The lock covers only the map access and the log line, never the switch requests, so resets of different APs do not wait for each other.

Recording early means a failed attempt has to be undone, otherwise an AP whose reset never worked would be blocked for the whole interval. The existing catch already receives both a false result from failOverAction and anything it throws, so that is where the entry is dropped. The catch also runs if sending the success notification throws; the AP may then be reset again sooner than the interval, which I accept because the code already reports that case as a failed reset. A trap that arrives while a reset that later fails is still running is skipped, and the next one after it gets its turn.

getMacFromTrap can probably return null when the varbinding is unreadable. Such a trap identifies no AP, and sharing one entry among all of them would make unrelated failures suppress each other. I let a null MAC through, so it reaches failOverAction just as it does now. Entries survive only for APs that were reset successfully, so the map grows with the number of APs and not with the number of traps. The times live in memory, so a restart of the server clears them.

I put the check into the same condition as the ap_fail_over test, because updateAPStatus follows that block and still has to run when a reset is skipped. The skipped case sends neither reset notification, since no reset was tried; an info line records it instead. I measure with System.nanoTime, so a clock correction on the server neither shortens nor stretches the interval.

A test should pin down that two failures of one AP within the interval give one reset while the AP is marked down both times, and that a different AP is not held back. It should also check that a failed reset leaves the next trap free to try again, that the boundary second allows a reset, and that an unset, non-numeric or zero interval resets on every trap.

@@ -70,6 +70,12 @@
 			.getLog(SNMPTrapHandlerThread.class);
 
 	/**
+	 * System.nanoTime of the last fail-over reset per AP MAC. It is shared by all handler
+	 * instances and guarded by its own monitor.
+	 */
+	private static final Map<String, Long> lastFailOverTimes = new HashMap<String, Long>();
+
+	/**
 	 * Raw trap as received; it is only read by the adaptor.
 	 */
 	private Object trap;
@@ -300,10 +306,11 @@
 		} else if ("Ws Managed AP Failed".equals(trap.getDescription())) {
 			String mac = this.getMacFromTrap(trap);
 
-			// Fail-over runs only when the JVM system property ap_fail_over is exactly "true".
-			// Either way, the AP is marked down afterwards.
+			// Fail-over runs only when the JVM system property ap_fail_over is exactly "true" and
+			// the AP was not already reset within ap_fail_over_interval seconds. Either way, the
+			// AP is marked down afterwards.
 			String apFailOver = System.getProperty("ap_fail_over");
-			if ("true".equals(apFailOver)) {
+			if ("true".equals(apFailOver) && this.claimFailOver(mac)) {
 				try {
 					// A false result is turned into an exception, so success and failure each send
 					// exactly one notification trap and log line.
@@ -317,6 +324,8 @@
 							0);
 					log.info("reboot AP " + mac + " success");
 				} catch (Exception e) {
+					// A failed reset does not count, so the next trap may try again.
+					this.releaseFailOver(mac);
 					EventManager.getInstance().sendTrap(trap.getSource(),
 							Event.SEVERITY_ERROR,
 							"Reset AP " + mac + " fail",
@@ -911,6 +920,40 @@
 	}
 
 	/**
+	 * Returns whether the AP may be reset now, and if so records the time before the reset starts,
+	 * so that a second worker with the same AP is refused. The JVM system property
+	 * ap_fail_over_interval gives the minimum number of seconds between two resets of one AP.
+	 */
+	private boolean claimFailOver(String mac) {
+		// A missing or non-numeric property reads as 0, which means no limit.
+		long interval = Long.getLong("ap_fail_over_interval", 0L);
+		if (interval <= 0 || mac == null) {
+			return true;
+		}
+
+		synchronized (lastFailOverTimes) {
+			long now = System.nanoTime();
+			Long last = lastFailOverTimes.get(mac);
+			if (last != null && (now - last) / 1000000000L < interval) {
+				log.info("skip reboot AP " + mac + ", already reset within "
+						+ interval + " seconds");
+				return false;
+			}
+			lastFailOverTimes.put(mac, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the recorded reset of the AP.
+	 */
+	private void releaseFailOver(String mac) {
+		synchronized (lastFailOverTimes) {
+			lastFailOverTimes.remove(mac);
+		}
+	}
+
+	/**
 	 * Finds the topology edge for the AP's MAC and takes the port index and IP of the device at
 	 * the other end. It sends two configuration requests for that port with key 3 set to 2 and
 	 * then to 1. It returns true only if both succeed, and skips the second if the first fails.
